SGLazyColumn gives callers no way to identify blocks across list updates. When a block is inserted or removed above others, scroll position and remembered item state stick to indices instead of blocks. Let callers optionally supply a stable identity per block, leaving existing calls unaffected.

SGLazyColumn passes only content and a contentType to itemsIndexed. contentType decides which compositions may be reused for one another, based on modelClass, but it says nothing about which block is which. With no key, LazyColumn falls back to the index as identity. That is fine for a static list, but the function also accepts a LazyListState and reverseLayout, which suggests lists that change while the user is reading them.

Take blocks A, B and C, and insert N at the front. Today identity 0 passes from A to N, so state remembered without its own inputs in A's item now belongs to N, and a list whose first visible item is B at index 1 shows A there afterwards. If the caller supplies a key that returns "a", "b", "c" and "n", B keeps its state at index 2, and the scroll position follows it. A caller that supplies nothing passes null, which is the default of the library's own key parameter, so the same update behaves exactly as it does now.

I could derive a key from the block itself, but modelClass is shared by every block of a class, and I have no evidence that Block carries a unique id. A wrong guess would be costly, because LazyColumn throws when two items use the same key. The caller knows its data, so the choice belongs there. I use the same index-and-item function type that itemsIndexed takes, so it can be handed over directly, and the index is available for blocks that have no id. On Android the key also has to be storable in a Bundle, which deserves a comment next to the uniqueness rule.

The new parameter goes last with a null default, so existing source calls still compile. The item lambda still receives index and block, so the branch between inset and default items is unaffected. A test should remember a value in an item, insert a block before it, and check that the value follows the block with keys and stays at the index without them.

@@ -52,7 +52,10 @@
     vararg modelModifier: ModelModifier,
     state: LazyListState = rememberLazyListState(),
     fillWidth: Boolean = false,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    // Optional stable identity for each block. Keys must be unique within the list, because
+    // LazyColumn throws on duplicates, and on Android they must be types that a Bundle can store.
+    itemKey: ((index: Int, block: Block) -> Any)? = null
 ) {
     val blocksGap = dimensionResource(DimenResources.itemSpacing)
     // The first PaddingElement's padding is treated as a dimension resource id, and 0.dp is used
@@ -89,7 +92,15 @@
         // Keying contentType on modelClass lets the lazy list reuse compositions only between
         // blocks of the same class. Spacer blocks always take the default path, even when
         // breakToggleGap is set.
-        itemsIndexed(content, contentType = { _, block -> block.modelClass }) { index, block ->
+        //
+        // A null itemKey leaves the lazy list identifying items by index. With keys, the scroll
+        // position and remembered state follow a block when others are inserted or removed before
+        // it. The index passed on below is still the block's current place in content.
+        itemsIndexed(
+            items = content,
+            key = itemKey,
+            contentType = { _, block -> block.modelClass }
+        ) { index, block ->
             when {
                 (block.hasToggle() || breakToggleGap) && !block.hasSpacer() ->
                     createInsetItem(
